When the answer to the plan request has no plans in it, the plan list screen leaves the list area blank. A missing list and an empty list look the same, so customers cannot tell whether they have no plans or loading went wrong, and the list offers no way to ask again.

Say in the list area which of the two happened. If the list is missing, let the customer tap to request the plans again, but keep plans that are already on screen. Take the wording from the app's string source, with English defaults. The suspended plans should still open after every answer.

The answer to the plan request arrives in onPlanListLoaded as a nullable list, and only a non-null list has any effect on planListRecycler today. Such a list is cast to ArrayList and handed to a PlanListAdapter. A null list skips that branch, so on a first load the RecyclerView never gets an adapter and draws nothing.

An empty list ends in much the same place by another route. The null check passes, and PlanListAdapter is built over zero plans. I expect that adapter to show one row per plan, so the area is probably blank again; whether it adds rows of its own still has to be checked. The two cases mean different things, though. A null list most likely means that the request did not deliver, while an empty list is a valid answer for an account without plans.

The null check therefore has to become a three-way decision. Null leads to a message that says the plans could not be loaded and that a tap tries again. An empty list leads to a message that there are no plans, with no tap action, because repeating a request that succeeded offers little. Every other list goes through the same cast and the same PlanListAdapter constructor call as now.

I want the message inside the RecyclerView and not in the description text above it. The list area is where the customer looks for plans, and the description carries a tappable phrase that should not disappear because a request failed. A separate message view in the layout would also work, but it would need a layout change plus visibility switching in every branch. A small adapter with exactly one row only needs to be installed, and the next answer with plans replaces it simply by setting PlanListAdapter. The row can be a plain TextView built in code, so no new layout resource is needed.

For the retry, fetchPlanList is the right call, since init already uses it for the first request and its answer comes back to onPlanListLoaded. I considered blocking the row after the first tap, but if some failure never reaches onPlanListLoaded, a blocked row would leave the customer stuck. Leaving it tappable means that a quick double tap can send two requests. Each answer is then handled on its own, and the last one decides what is displayed.

A null answer can also come after an answer that did contain plans. At present the old adapter stays in that case, because the null branch does nothing. I want to keep that, since plans already on screen are more useful than an error line. So the load message is installed only when the current adapter is not a PlanListAdapter. That condition covers the first load, where the adapter is null, and a repeated failure, where the current adapter is the message adapter. An empty list is different: it is a fresh, valid answer, so it replaces whatever is displayed.

Take a first answer of null. Under the present lines the condition planList != null is false, no adapter is set, and the list has no rows. Under the new lines the adapter is still null, so one row reads "Your plans could not be loaded. Tap to try again." If the customer taps it and the next answer is an ArrayList of three plans, PlanListAdapter receives those three plans exactly as it would on a first load.

Now take an empty ArrayList. Today it becomes a PlanListAdapter over zero plans; afterwards it becomes one row that reads "You have no plans." with no click listener. One side effect is that an empty list of another type, such as the result of Kotlin's emptyList(), no longer reaches the cast. Today that cast throws for it, and afterwards it gets the same message. A non-empty list that is not an ArrayList still throws, and the comment about the cast has to say that it concerns lists with plans.

The wording should come from StringResources.stringsJson, like the other texts on this screen, under the two new keys plan_list_unavailable and plan_list_empty. Those keys probably do not exist there yet, and a blank row would defeat the purpose. I therefore pass the English text as the fallback to optString and use it again when stringsJson itself is null. Translations can be added to the string source later without touching this code.

The navigator block stays outside the decision and runs for every answer, so a retry also puts a new SuspendedPlanFragment in place. I think that is right, because whatever stopped the plan request may well have stopped the suspended plans from loading too. Its comment should mention the retry. Callers are not affected: PlanMainFragment creates PlanListFragment without arguments, LinkSpan casts its target to that type, and neither the constructor nor any existing member changes its signature.

A test should call onPlanListLoaded with null on a fresh view and check for one row with the retry text, then click it and check that the plans are requested again. It should also pass an empty list and check that the row is not clickable. A list with plans followed by null should leave PlanListAdapter in place. Finally, with a navigator set, each of these answers should still open the suspended list.

@@ -1,8 +1,8 @@
 /*
  * Builds a description whose trailing phrase is bold, coloured and tappable, sets up the plan
- * RecyclerView and requests the plan list. When the list arrives, onPlanListLoaded installs its
- * adapter and, if a navigator is set, puts a SuspendedPlanFragment into the suspension frame and
- * records it on the navigator.
+ * RecyclerView and requests the plan list. When the answer arrives, onPlanListLoaded installs the
+ * plan adapter, or a one-row message if there are no plans to show. If a navigator is set, it also
+ * puts a SuspendedPlanFragment into the suspension frame and records it on the navigator.
  */
 package unnamed
 
@@ -13,7 +13,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,19 +74,30 @@
         planListRecycler?.layoutManager = LinearLayoutManager(mActivity)
         planListRecycler?.isNestedScrollingEnabled = false
 
-        // The plans come first; their answer opens the suspended-plans list below them.
+        // The plans come first; their answer opens the suspended-plans list below them. If the
+        // answer has no list, the message row lets the user make this request again.
         fetchPlanList()
 
     }
 
     override fun onPlanListLoaded(planList: List<*>?) {
-        if (planList != null) {
-            // The cast throws if the list passed in is not an ArrayList; when the list is null, no
-            // adapter is set.
+        if (planList == null) {
+            // Plans from an earlier answer stay on screen; the message only fills a list without them.
+            if (planListRecycler?.adapter !is PlanListAdapter) {
+                showPlanMessage(
+                    "plan_list_unavailable",
+                    "Your plans could not be loaded. Tap to try again."
+                ) { fetchPlanList() }
+            }
+        } else if (planList.isEmpty()) {
+            showPlanMessage("plan_list_empty", "You have no plans.", null)
+        } else {
+            // The cast throws if a list with plans is not an ArrayList.
             planListRecycler?.adapter = PlanListAdapter(mActivity!!, planList as ArrayList<*>)
         }
 
-        // Runs even when planList is null; with no navigator, no suspended list is shown.
+        // Runs for every answer, even when planList is null and after a retry; with no navigator,
+        // no suspended list is shown.
         navigator?.let {
             // show the suspended plan list fragment
             val suspendedPlanListFragment = SuspendedPlanFragment()
@@ -96,4 +110,47 @@
             )
         }
     }
+
+    // Puts a single text row where the plans would be. The fallback is used when the strings have
+    // no entry for the key.
+    private fun showPlanMessage(key: String, fallback: String, onTap: (() -> Unit)?) {
+        val message = StringResources.stringsJson?.optString(key, fallback) ?: fallback
+        planListRecycler?.adapter = PlanMessageAdapter(message, onTap)
+    }
 }
+
+/*
+ * Shows one line of text in place of the plans. Tapping the row calls onTap, if there is one.
+ */
+private class PlanMessageAdapter(
+    private val message: String,
+    private val onTap: (() -> Unit)?
+) : RecyclerView.Adapter<PlanMessageAdapter.MessageHolder>() {
+
+    class MessageHolder(val messageTxt: TextView) : RecyclerView.ViewHolder(messageTxt)
+
+    override fun getItemCount(): Int {
+        return 1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val messageTxt = TextView(parent.context)
+        // 16dp on every side
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        messageTxt.setPadding(padding, padding, padding, padding)
+        messageTxt.gravity = Gravity.CENTER
+        messageTxt.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return MessageHolder(messageTxt)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.messageTxt.text = message
+        // Without an action the row gets no listener, so it is not announced as clickable.
+        if (onTap != null) {
+            holder.messageTxt.setOnClickListener { onTap.invoke() }
+        }
+    }
+}
